A cameraman condition whose JSON has an explicit null for operatings ends up holding null in a property that is declared non-null and documented as defaulting to an empty list. Code that trusts the declared type, such as reading the list or hashing the record, can then fail far from the parsing. The record also differs from one whose JSON leaves the key out, although both mean that there are no operating windows. Parsing a null there should give an empty list. Missing keys, real arrays and the JSON we write should behave as they do now.

The property operatings has the type RealmList<CameramanOperatingV2>, without a question mark, and its comment says that it defaults to an empty list. That default only holds as long as nothing overwrites it. Gson sets fields by reflection, so Kotlin's null safety plays no part when it fills the object. If the JSON contains the key operatings with the value null, the standard Gson adapter for the list returns null, and Gson stores that null over the default.

Two inputs show the difference. For {} Gson never touches the field, so operatings stays the empty default list. For {"operatings": null} the field becomes null, and toString ends with operatings=null). With the new adapter the second input gives an empty RealmList of size 0, just like the first. An input whose array holds one operating window gives a list of size 1 both before and after, because the normal adapter still reads it.

The damage shows up away from the parsing. The header comment says that the value methods compare, hash and print all five fields, and hashing a null through a non-null property most likely throws a NullPointerException. AttractionConditionV7, ShopConditionV5 and SnapPhotoConditionV5 all call cameraman?.hashCode(), and that safe call only protects against a missing cameraman, not against a null list inside it. The header also promises that records built from the same JSON compare equal. That promise is less useful when two spellings of "no windows" give different records.

I could tolerate null inside the value methods, but every reader of operatings would still receive a null that its type rules out. Making the property nullable would describe the present data honestly, but it would force a check on every caller and change the type that the Realm proxy and other Kotlin code rely on. A custom setter does not help either, since Gson writes to the field and not through the setter. The right place is where the null enters, so I attach a JsonAdapter annotation to this one field and leave its name, type and SerializedName key alone.

The adapter has to come from a TypeAdapterFactory, because it needs the Gson instance to find the normal adapter for the list. I ask for it with gson.getAdapter(type) and not with getDelegateAdapter. The latter is meant for factories that are registered with Gson, and for a factory named only in an annotation it may skip the adapter that normally reads this list. Calling getAdapter cannot lead back into my factory, because the annotation sits on the field and not on the RealmList type. An adapter that the application registers for RealmList therefore also stays in use.

The nullSafe = false argument is essential. By default Gson wraps an annotated adapter so that a JSON null is answered with null before the adapter is asked, which would bring back exactly the present behaviour. With the wrapper off, my read method delegates first, which consumes the null token, and replaces a null result with a new RealmList. Since the empty list is cast to T, the factory returns null for any raw type other than RealmList, and Gson then falls back to its usual adapter.

Writing passes straight through to the delegate, so the output does not change. A null element inside an array is a separate question, and I leave it as the delegate handles it. The nullSafe argument needs Gson 2.7 or later, which the project probably has, but the version should be checked. If release builds are shrunk, the factory's no-argument constructor must also survive, because Gson creates the factory by reflection.

A test should parse {"operatings": null} and assert that operatings is an empty list, that hashCode does not throw, and that the record equals the one parsed from {}. It should also parse an array with one window and expect size 1, which guards the delegation. A final check should serialise a record with one window and read it back, to pin down that the key and the array form stay as they are.

@@ -2,11 +2,19 @@
  * Holds a facility's status and photo status with their messages, plus a list of operating
  * windows. Realm stores it and Gson fills it, with the JSON keys facilityStatus and
  * facilityPhotoStatus landing in properties that end in Value. The value methods compare, hash and
- * print all five fields, so two records built from the same JSON compare equal.
+ * print all five fields, so two records built from the same JSON compare equal. A JSON null for
+ * operatings is read as an empty list, the same as a missing key.
  */
 package jp.lanvetra.portalapp.domain.data
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import io.realm.RealmList
 import io.realm.RealmObject
 
@@ -34,10 +42,11 @@
     @SerializedName("facilityPhotoStatusMessage")
     open var facilityPhotoStatusMessage: String? = facilityPhotoStatusMessage
     /**
-     * Defaults to an empty list, and is compared as an ordered list of CameramanOperatingV2 by
-     * their equals.
+     * Defaults to an empty list, also when the JSON holds null, and is compared as an ordered list
+     * of CameramanOperatingV2 by their equals.
      */
     @SerializedName("operatings")
+    @JsonAdapter(CameramanOperatingsAdapterFactory::class, nullSafe = false)
     open var operatings: RealmList<CameramanOperatingV2> = operatings
 
     ///////////////////////////////////////////
@@ -79,3 +88,26 @@
                 "facilityPhotoStatusMessage=$facilityPhotoStatusMessage, operatings=$operatings)"
     }
 }
+
+/**
+ * Reads and writes the list with Gson's usual adapter for its type, but turns a JSON null into an
+ * empty list. It must be used with nullSafe = false, or Gson answers the null by itself.
+ */
+internal class CameramanOperatingsAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (type.rawType != RealmList::class.java) return null
+
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T) {
+                delegate.write(writer, value)
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T {
+                return delegate.read(reader) ?: (RealmList<CameramanOperatingV2>() as T)
+            }
+        }
+    }
+}
